Releasing a swiped row considers only how far it has slid. Past half the delete button's width it opens, otherwise it snaps shut. A quick, short flick to the left, which is the usual way people reveal a delete button, therefore snaps the row closed again. A quick flick back to the right on a row that is more than half open leaves it open. Fast flicks should follow their direction regardless of distance: leftward opens, rightward shuts. Slow drags and cancelled gestures should keep the current half-width rule.

When a swipe ends, the swiping branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It marks the touched row as open. It then compares item.getScrollX() with width / 2, where width is the width of lin11. A larger value scrolls item_layout fully to width. Otherwise close() runs, which resets the row to 0 and clears open. Position is the only input, and the speed of the finger is never looked at.

Take a 200-pixel button. A user flicks left quickly, and by the lift the row has slid 60 pixels. 60 is not greater than 100, so the row snaps shut, even though the gesture clearly meant "open". The reverse case also misbehaves. If a row is at 150 and the user flicks right to dismiss it, but lifts before crossing 100, the row springs back open. In both cases the finger's intent is lost because only distance counts.

The fix is to measure horizontal velocity at the lift. If it is faster than the platform's minimum fling velocity, the direction decides. Negative x velocity (finger moving left) opens fully. Positive velocity closes. Anything slower falls through to the existing half-width test. With the change, the 60-pixel fast left flick opens to 200, and the 150-pixel fast right flick closes to 0. A slow lift at 120 still opens and a slow lift at 80 still shuts, exactly as the comment already states.

For the speed measurement I use the standard VelocityTracker. The thresholds come from the same ViewConfiguration that supplies touchSlop: getScaledMinimumFlingVelocity as the cut-off and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. The constructor already calls ViewConfiguration.get(context). I keep that object in a local and read all three values from it.

The harder question is where to feed events into the tracker. A gesture here travels by several paths. Early moves may go to a child through onInterceptTouchEvent. The move that starts a swipe is intercepted and, as the framework probably does, is turned into a cancel for the child rather than passed to onTouchEvent. Drags over parts of a row that consume nothing arrive at onTouchEvent directly. If I added movements in onTouchEvent only, I would miss the intercepted move and everything before it. If I added them in both handlers, the down, which goes through both when no child takes it, would be counted twice.

Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, before any interception or handling, and in this view's own coordinates. Those are the same coordinates that downX, lastX and e.getX() use elsewhere. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, then add the event and call super. Because the UP is added before super.dispatchTouchEvent runs, it is already in the tracker when onTouchEvent computes the velocity.

I considered RecyclerView's own velocity tracking. It is internal, tuned for vertical flings, and it works on offset copies of events, so it cannot be reached cleanly. A separate tracker owned by this class is the honest option.

Reading the speed goes into a small private helper that takes the action. For ACTION_CANCEL, or when no tracker exists, it returns 0. Otherwise it computes velocity per 1000 milliseconds, capped at the maximum, and returns getXVelocity. A cancel has no meaningful release speed, so returning 0 keeps today's position-based snapping for cancels. This matters when a parent takes over the gesture.

The comparisons are strict: velocity < -minFlingVelocity opens and velocity > minFlingVelocity closes. If a device ever reported a zero minimum, a cancel's velocity of 0 would still never count as a fling, so cancels cannot accidentally open a row.

There is an edge case where the user drags left and then reverses quickly to the right before lifting. The velocity is positive, so the row closes. That matches where the finger was heading. The opposite reversal, right then quickly left on a row that started closed, now opens it, which is also what the last motion says. The `open = touched` line stays before the check. The opening branch keeps that row as open, and both closing branches go through close(), which resets this same row, so the bookkeeping is unchanged.

VelocityTracker instances are pooled and should be recycled. I override onDetachedFromWindow, call super, recycle the tracker and set it to null. The next down lazily obtains a new one. Because dispatchTouchEvent and the helper both check for null, a stray event after detach, or a lift whose down never reached the new tracker, simply gives 0 and falls back to the half-width rule. The tap path, the intercept logic, startsSwipe and close() are untouched, so taps, item clicks and delete clicks behave as before. The listener calls made by the activities that use this list are the same as today.

Two comments need updating. The file header says the row snaps open or shut on release. It should now say that a quick flick follows its direction and a slow release snaps at half the button's width. The comment above the snap check should mention the flick rule and keep the 200-pixel example, which is still true for slow lifts and cancels. A new import for android.view.VelocityTracker goes next to MotionEvent.

A test should pin down four cases. A short, fast leftward swipe (scroll well under width / 2, velocity beyond the minimum) ends with scrollX equal to width. A fast rightward release from past the halfway point ends at 0 with open cleared. A slow release at 120 and at 80 with a 200-pixel button still opens and shuts respectively. An ACTION_CANCEL after a fast drag uses position only. The test should also check that detaching the view and then touching again works without errors.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-reveal delete and tap handling to a RecyclerView. Every down records the touched
  * row and closes any other open row. A mostly sideways drag is taken from the row's children and
- * scrolls item_layout between 0 and the width of lin11; on release the row snaps fully open or
- * shut. A small-movement lift becomes either a delete click, when it lands on an open row's
+ * scrolls item_layout between 0 and the width of lin11; on release a quick flick opens the row
+ * fully when it heads left and shuts it when it heads right, while a slow release snaps open or
+ * shut at half the width of lin11. A small-movement lift becomes either a delete click, when it
+ * lands on an open row's
  * button, or an item click.
  */
 package com.eltavik.tasklist.View;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,6 +24,11 @@
  */
 public class DeleteRecyclerView extends RecyclerView {
     private final int touchSlop;
+    /**
+     * Sideways release speeds in pixels per second: above minFlingVelocity a release counts as a
+     * flick, and maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     private OnItemClickListener listener;
     /**
      * touched is the row under the latest down, or null over empty space; open is the one row
@@ -33,14 +41,36 @@
      */
     private float downX, downY, lastX;
     private boolean swiping;
+    /** Follows every event of the current gesture; null until the first down or after detach. */
+    private VelocityTracker velocityTracker;
 
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of the gesture passes here once, whether a child, the intercept or
+        // onTouchEvent ends up handling it, so the speed at release covers the whole drag.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
@@ -89,9 +119,15 @@
                 // The row is marked open before the check, so the close() below resets this very
                 // row when the release falls short.
                 open = touched;
-                // Snaps at half the button's width: with a 200-pixel button, 120 opens fully and
-                // 80 shuts.
-                if (item.getScrollX() > width / 2) {
+                // A quick flick decides by its direction whatever the distance: leftward opens
+                // fully, rightward shuts. A cancel has no speed and, like a slow lift, snaps at
+                // half the button's width: with a 200-pixel button, 120 opens fully and 80 shuts.
+                float velocity = releaseVelocity(action);
+                if (velocity < -minFlingVelocity) {
+                    item.scrollTo(width, 0);
+                } else if (velocity > minFlingVelocity) {
+                    close();
+                } else if (item.getScrollX() > width / 2) {
                     item.scrollTo(width, 0);
                 } else {
                     close();
@@ -130,6 +166,29 @@
         return !swiping && touched != null && dx > touchSlop && dx > Math.abs(e.getY() - downY);
     }
 
+    /**
+     * The sideways speed of the finger at release in pixels per second, negative to the left, or
+     * 0 for a cancel or when no tracking took place.
+     */
+    private float releaseVelocity(int action) {
+        if (action != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is pooled, so it goes back once the list leaves the window; the next down
+        // takes a fresh one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void close() {
         if (open != null) {
             open.item_layout.scrollTo(0, 0);
